Each GPS line carries a heading and a satellite count, and the class reserves indices for both, but nothing reads them. Callers also cannot measure how far apart two points are, which way one lies from another, or how long a parsed track is. The track map screen therefore has no way to show distance travelled or the direction of movement. The point class should expose heading and satellite count with sensible "unknown" values, and give point-to-point distance, bearing and total track length for points with a valid fix. Existing getters and track parsing must behave exactly as they do now.

The constructor splits a line on spaces and keeps the fields. It parses latitude and longitude from the part after the colon, then sets isLineOk and isGpsOk. Getters read the other fields on demand. IDX_EVENT, IDX_DATE, IDX_TIME, IDX_SPEED_VALUE, IDX_SPEED_UNIT and IDX_ALTITUDE each have a getter. IDX_DIRECTION and IDX_STAR_NUM are declared and nothing reads them. The constructor already insists on at least ten fields, so both are guaranteed to be present on any line that reaches isLineOk. They are simply dropped.

There is a second gap. The class knows its own lat and lng and the track parser returns an ordered list of valid points. Nothing turns that into distance. The track map activity gets its list from parseTrackFile. To show a travelled distance it would have to do spherical geometry itself, and that belongs with the coordinates it is computed from. I want one feature in this class: read the two idle fields, and offer distanceTo, bearingTo and a static getTrackLength over a list.

I cannot be sure of the text format of the heading and satellite fields. The coordinate fields are "N:value" style. The speed and altitude fields are parsed as bare numbers. So I add a small private parseField helper that takes whatever follows the last colon, or the whole field if there is none. I use it only in the new getters. getSpeed and getAltitude keep their plain Double.parseDouble calls. Routing them through the helper would quietly change what they accept, and nothing asks for that. An empty or non-numeric field makes parseDouble throw. Each new getter catches Throwable and falls back, the same way the existing getters do.

For getDirection I follow getSpeed and getAltitude and return nothing useful unless isGpsOk. A heading from a receiver without a fix is noise. The "unknown" value cannot be 0, though, because 0 is due north and a perfectly good heading. So getDirection returns -1 when there is no fix or the field does not parse. The value is normalised into 0 to 359 by a private normalizeDegrees helper. It takes the remainder modulo 360, adds 360 to negatives, and truncates to int like the other getters. One subtlety: a tiny negative such as -1e-15 plus 360 rounds to exactly 360.0 in double. So the helper maps a result of 360 back to 0. For example, a direction field of "270" gives 270, "-90" gives 270, "360" gives 0 and "abc" gives -1. Today none of these can be read at all.

getStarNum uses isLineOk rather than isGpsOk. The satellite count matters most when there is no fix, because it shows why the fix is missing. A noFix line still has isLineOk true, since its coordinates parsed even though they failed the range check. So it should report its count. Zero satellites is a natural "unknown", so the fallback is 0. Negative parses are clamped to 0. When isLineOk is true, fields has at least ten entries, so IDX_STAR_NUM cannot be out of bounds. The try block guards the parse anyway.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private EARTH_RADIUS constant next to the index constants. Metres match getSpeed, which already converts everything to metres per second. Haversine is well conditioned for the short hops between consecutive track points, where the spherical law of cosines loses precision. distanceTo returns 0 when either point lacks a valid fix or the other point is null. That matches how the getters fall back to 0. It also means a bad point can never add a huge jump to a total.

I compute on the signed lat and lng fields. The constructor flips the sign after the range check, so "S:33.9" and "W:151.2" are already -33.9 and -151.2 by the time these methods see them. That is what the geometry needs. Take two points parsed from "N:1.0 E:1.0" and "N:2.0 E:1.0", assuming DevEvent.INVALID_LATLNG probably sits below 1 so both pass. Today nothing can measure them. With the new code distanceTo gives one degree of arc, about 6371000 × π / 180, which is roughly 111195 metres. bearingTo gives 0.

bearingTo returns the initial great-circle bearing. It takes atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converts to degrees and normalises through the same helper as getDirection. That way a caller can compare the reported heading with the computed one on a single scale. Two identical positions have no bearing, and atan2(0, 0) would return 0 and pretend to be north. So that case returns -1, as do invalid or null points. This keeps -1 consistently meaning "no direction" across both methods.

getTrackLength is static and sits right after parseTrackFile, because it consumes exactly what that method produces. It walks the list in order and sums distanceTo between each valid point and the previous valid one. It skips null entries and points without a fix instead of breaking the chain. parseTrackFile already filters to isGpsOk, so for its output the skip never fires. A caller could still build a list by hand from DevBasestatus points, and those are not filtered. A null list, an empty list or a single point gives 0.

I considered putting distance and bearing on VLatlng, since getLatlng already hands one out. That class lives in the maps library and its fields are probably shaped for the map widget. Changing it touches code outside this feature. The point class already owns the validity flag that decides whether a distance makes sense at all. I also considered a new parseTrackFile variant that returns the length. That would duplicate the reading loop and couple file IO to geometry. A separate static over a list is simpler and works on any list.

Nothing existing changes behaviour. The constructor, parseTrackFile, getSpeed, getAltitude, getEvent, getTime, getLatlng and the two flag getters are untouched. Every assertion the current test makes still holds. The class header comment lists which getters depend on which flag. I extend it so it stays true: getDirection gives -1 without a fix, getStarNum gives 0 without a valid line, and the geometry methods only count points with valid GPS.

A test should pin several things. For the existing FIX line, getDirection and getStarNum should return the numbers in its direction and star fields. The noFix line should give -1 for direction and still report its satellite count. The "short" line should give 0 satellites. A direction of "-90" should give 270, and a field of "360" should give 0. Two points one degree of latitude apart should be about 111195 metres apart within a small tolerance, with a bearing of 0. Reversed they should have a bearing of 180. A point against itself should give distance 0 and bearing -1. getTrackLength over three collinear points should equal the sum of the two hops. Over the file parsed in the existing test it should be non-negative, and over an empty list it should be 0.

One caveat remains. The exact text of the heading and satellite fields in real device output still has to be checked against a sample line. The colon-tolerant parse covers both a bare number and a prefixed one. If the device writes something else entirely, the getters simply return their unknown values instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses one space-separated GPS text line into coordinates and reads its other fields on demand.
  * The constructor splits the line and sets lat, lng and two flags. getSpeed and getAltitude return
- * 0 unless isGpsOk, while getEvent and getTime depend on isLineOk. parseTrackFile runs each line
- * of a text file through the constructor and keeps only points with valid GPS.
+ * 0 unless isGpsOk, while getEvent and getTime depend on isLineOk. getDirection returns -1 unless
+ * isGpsOk and getStarNum returns 0 unless isLineOk. parseTrackFile runs each line of a text file
+ * through the constructor and keeps only points with valid GPS. distanceTo, bearingTo and
+ * getTrackLength work on the signed coordinates and only count points with valid GPS.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -38,6 +40,9 @@
 	public static final int IDX_DIRECTION = 7;
 	public static final int IDX_ALTITUDE = 8;
 	public static final int IDX_STAR_NUM = 9;
+	
+	// Mean Earth radius in metres, used for great-circle distances between points.
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	boolean isLineOk;
 	boolean isGpsOk;
@@ -101,6 +106,38 @@
 			IoUtils.close(br);
 		}
 		return list;
+	}
+	
+	/**
+	 * Sums the great-circle distance in metres between consecutive points with valid GPS, in list
+	 * order; null entries and points without a fix are skipped. Returns 0 for a null, empty or
+	 * single-point list.
+	 */
+	public static double getTrackLength(List<DevGpsPoint> points)
+	{
+		double total = 0;
+		if(points == null)
+			return total;
+		DevGpsPoint prev = null;
+		for(DevGpsPoint point : points)
+		{
+			if(point == null || !point.isGpsOk())
+				continue;
+			if(prev != null)
+				total += prev.distanceTo(point);
+			prev = point;
+		}
+		return total;
+	}
+	
+	/**
+	 * Parses a numeric field that may carry a prefix:value form; only the part after the last
+	 * colon is parsed, or the whole field if there is no colon. Throws on a non-numeric value.
+	 */
+	private static double parseField(String field)
+	{
+		int idx = field.lastIndexOf(':');
+		return Double.parseDouble(idx < 0 ? field : field.substring(idx+1));
 	}
 	
 	public int getSpeed()
@@ -144,6 +181,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the reported heading in whole degrees from 0 to 359, or -1 when there is no valid
+	 * GPS fix or the field cannot be parsed; 0 is a real heading (north), so it is not a fallback.
+	 */
+	public int getDirection()
+	{
+		if(!isGpsOk)
+			return -1;
+		try {
+			return normalizeDegrees(parseField(fields[IDX_DIRECTION]));
+		} catch (Throwable e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the satellite count, which is meaningful even without a fix, or 0 when the line is
+	 * invalid or the field cannot be parsed.
+	 */
+	public int getStarNum()
+	{
+		if(!isLineOk)
+			return 0;
+		try {
+			int num = (int)parseField(fields[IDX_STAR_NUM]);
+			return num < 0 ? 0 : num;
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+	
+	private static int normalizeDegrees(double degrees)
+	{
+		double d = degrees % 360;
+		if(d < 0)
+			d += 360;
+		int result = (int)d;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		return result >= 360 ? 0 : result;
+	}
+	
 	public String getEvent()
 	{
 		if(isLineOk)
@@ -176,6 +254,41 @@
 	{
 		return new VLatlng(lat,lng,0);
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres to another point, using the haversine formula,
+	 * or 0 if either point has no valid GPS fix.
+	 */
+	public double distanceTo(DevGpsPoint other)
+	{
+		if(other == null || !isGpsOk || !other.isGpsOk)
+			return 0;
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing to another point in whole degrees from 0 to 359,
+	 * or -1 if either point has no valid GPS fix or both share the same position.
+	 */
+	public int bearingTo(DevGpsPoint other)
+	{
+		if(other == null || !isGpsOk || !other.isGpsOk)
+			return -1;
+		if(lat == other.lat && lng == other.lng)
+			return -1;
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLng = Math.toRadians(other.lng - lng);
+		double y = Math.sin(dLng)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLng);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
 
 	public boolean isGpsOk() {
 		return isGpsOk;
